The music tests take the intent a screen started and pass it to start(), which quietly builds a plain intent when it gets null. A click that opens nothing, or opens the wrong screen, goes unnoticed. Tests should fail with a clear message instead.

Two call sites get a follow-up screen from the intent the home screen started. The collection test clicks ll_my_collection and does the same for MySongsActivity. start() treats a null intent as "build a plain explicit intent for the screen", which is convenient when a test calls it on purpose. Here it hides a real failure. If the click on ll_search starts nothing, getNextStartedActivity returns null and start() opens SearchSongActivity anyway. The search test then carries on as if the home screen had opened it. If the click starts some other screen, that intent is used to build SearchSongActivity. The component it names is probably never compared with the class under test.

I want one small helper, next(from, cls). It reads the next started intent, asserts that it is not null, and asserts that its component names cls. search() and the collection test then use it. I could change start() to reject null instead, but other tests pass null on purpose to open MyMusicActivity directly, so that contract must stay. Doing the check where the intent is taken keeps start() as it is and puts the message next to the click that should have opened the screen.

For the assertions I use assertTrue with a message, which is already statically imported, so no new import is needed. The component check first guards against an implicit intent with no component, so the test fails with a message rather than a NullPointerException. The message names the screen that started nothing, or the component that was started instead. Because getNextStartedActivity uses up the intent, next() must be called once per click, exactly where the old call stood. The comment on the collection test changes to say the checked intent is what gets built.

Example: if clicking ll_search on MyMusicActivity starts nothing, the search test today still gets a SearchSongActivity and goes on. With the helper it stops with "MyMusicActivity started no activity". If the click starts an intent for MySongsActivity, today that intent is used to build SearchSongActivity. With the helper it fails with "expected com.ralvator.john.hummingbird.music.SearchSongActivity but got" followed by that component. When the right screen is started, both paths return the same intent as before.

@@ -160,9 +160,9 @@
         assertEquals(device.securityCode, MgSharedPreferencesUtil.get(home, "KeyHomePlatformSecurityCode", ""));
 
         home.findViewById(R.id.ll_my_collection).performClick();
-        // The next activity started by the home screen is the collection screen, which is then
-        // built from that intent.
-        MySongsActivity mine = start(MySongsActivity.class, shadowOf(home).getNextStartedActivity());
+        // The next activity started by the home screen must be the collection screen; next()
+        // checks that before the screen is built from that intent.
+        MySongsActivity mine = start(MySongsActivity.class, next(home, MySongsActivity.class));
         // Only one song was collected, so there is one row, its description is the song's title,
         // and the empty-data view is hidden.
         assertEquals(1, mine.songsAdapter.getData().size());
@@ -301,11 +301,23 @@
      */
     private SearchSongActivity search(Activity home, String words) throws Exception {
         home.findViewById(R.id.ll_search).performClick();
-        SearchSongActivity search = start(SearchSongActivity.class, shadowOf(home).getNextStartedActivity());
+        SearchSongActivity search = start(SearchSongActivity.class, next(home, SearchSongActivity.class));
         search.et_search_content.setText(words);
         search.tv_search.performClick();
         idle();
         return search;
+    }
+
+    /**
+     * The intent that the given screen started last; it must exist and name cls, because start()
+     * would otherwise build a plain intent for null, or open cls from another screen's intent.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue("expected " + cls.getName() + " but got " + intent.getComponent(),
+                intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /**
